Paging the enterprise product list is left entirely to the view today. It has to remember which organization and page it is on, read pageLast itself, and avoid requesting past the end. Nothing stops an older page response from landing after a newer request. For example, a page 3 that was in flight when the user pulled to refresh can arrive after the fresh page 1 and reach the view as if it belonged to the new list.

The presenter should track the product list's paging: start over on a refresh, ask for the next page only when there is one and nothing is loading, and report whether more pages remain. Responses to superseded product list requests should be dropped, including errors.

Right now getEnterpriseProductionList is a thin pass-through. It builds the URL from orgId, pageNum and pageSize, hands it to orgModel.getOrgProductionList, and in onNext either reports an error for null data or converts the array and calls getOrganizationProductionListSuccess with the boxed pageLast. The presenter remembers nothing between calls. The page number, the page size and the knowledge that the last page has been reached all have to live in whatever calls it. The activity is probably the one doing that bookkeeping, since it is the one creating this presenter.

That split has two consequences. The first is that every screen using this presenter has to reimplement the same load-more arithmetic and the same interpretation of pageLast. The second is worse. Because each call builds an independent anonymous listener, nothing connects a response to the request the view currently cares about.

Take a refresh issued while page 3 of organization "42" is still in flight. The refresh for page 1 and the old page 3 request both complete, in whatever order the network delivers them. If page 3 finishes last, the view receives getOrganizationProductionListSuccess with page 3's items right after it reset its list for page 1. The same happens when the view switches organizations while a page of the previous one is outstanding.

So I want the presenter to own the paging state for the product list. That means the organization being paged, the page size, the highest page delivered, whether the last page has been reached, and whether a request is in flight. The existing getEnterpriseProductionList keeps its signature and its @Override, because it implements the contract method and the view may keep calling it directly. It now also maintains that state. On top of it I add a refresh entry point that always asks for page 1, a load-more entry point that asks for the page after the last one delivered, and a query saying whether more pages remain.

I considered having load-more accept a page number from the view. That would just move the bug back to the caller, so load-more takes only showDialog. It reuses the stored organization and page size.

Stale responses are handled with a plain request counter. Every call to getEnterpriseProductionList increments productionRequestSeq and captures the new value in a final local, requestId, along with the requested page in requestedPage. Both onNext and onError first compare requestId with the current productionRequestSeq and return immediately if a newer request has been made since.

I prefer this to disposing the earlier subscription. The model receives bindLifecycle() and a listener, and I have no handle on the Disposable from here. A counter needs nothing from the model and works the same whether the old request succeeds or fails. Dropping a stale error also drops its toast. That seems right, because a failure of a request the user has already replaced should not pop up a message about it.

State reset rules come from pageNum and orgId. A request for page 1 or below starts over. So does a request for an organization different from the tracked one, compared null-safely because orgId is passed through unchecked. Starting over sets loadedProductionPage to 0, clears productionLastPageReached and records the new organization. Every request stores the page size and sets productionLoading. Only a successful, non-stale onNext with data moves loadedProductionPage to requestedPage.

The last-page flag is set when pageLast is Boolean.TRUE. It is also set when the converted list is null or empty. That second condition is a safety net: a server that leaves pageLast null would otherwise let load-more keep asking for empty pages forever. The view still receives pageLast exactly as before, null included, so the existing comment about the boxed Boolean stays true and nothing the view sees in the success callback changes.

Failures leave the paging position alone. A non-stale null-data response or onError clears productionLoading but does not advance loadedProductionPage. So the next load-more asks for the same page again, which is the natural retry. If the very first page failed, loadedProductionPage is still 0 and load-more asks for page 1. That routes through the reset branch and is harmless.

Load-more returns false and requests nothing in three cases: no product list request has ever been made (productionRequestSeq is 0), a request is in flight, or the last page has been reached. Otherwise it requests loadedProductionPage + 1 and returns true. Refusing while loading prevents a fast scroll from firing page 4 twice.

A refresh is deliberately allowed while something is loading. Its new request number makes the in-flight response stale, so the refresh wins. hasMore answers true only after at least one request and while the last page has not been reached.

Two walk-throughs. Suppose the view calls getEnterpriseProductionList("42", 1, 10, true) and the response carries ten items with pageLast false. Today the view gets those items and must work out that page 2 comes next on its own. Afterwards the view gets the same callback, loadedProductionPage is 1, and load-more requests "42", page 2, size 10. If that response says pageLast true, a further load-more returns false without touching the network.

For the race above, a refresh while page 3 is outstanding currently lets page 3's items reach the view last. With the counter, page 3's listener sees that its requestId is no longer current and returns without calling the view.

The behaviour change a caller can notice is exactly that dropping. Previously, two overlapping calls to getEnterpriseProductionList both reported to the view. Now only the most recent one reports, success or error. A view that truly wanted parallel page loads would lose results, but the paging model here is strictly sequential, so that is the intended outcome.

The organization detail request is untouched and still shares no state with the product list. The header comment needs a sentence about the tracked paging state and the dropped responses. Its claim that every failure ends in the error method becomes true only for the latest product request, so it has to be adjusted. No imports are needed; Boolean.TRUE and the List methods are already available.

Tests should pin down several things. First, load-more before any request returns false. Second, after a page-1 success with pageLast false, load-more requests page 2 with the same organization and size. Third, after pageLast true, or after an empty list, load-more returns false. Fourth, load-more during an in-flight request returns false. Fifth, a failed page 2 leaves load-more asking for page 2 again. Finally, a response, or an error with its toast, belonging to a request superseded by a refresh or an organization switch never reaches the view.

@@ -5,6 +5,11 @@
  * convert the JSON payload with fastjson and report to the view. A response without data and any
  * request failure both end in the view's matching error method, and only the failure path also
  * shows a toast. The two requests share no state and can run in any order.
+ *
+ * The product list keeps its own paging state: the organization and page size last requested, the
+ * highest page delivered and whether the last page has been reached. A refresh starts over from
+ * page 1, loading more asks for the page after the last delivered one, and a response or failure
+ * of a product list request that a newer one has replaced is dropped without reaching the view.
  */
 package com.health.healthGuest.presenter.enterprise;
 
@@ -41,6 +46,43 @@
     private OrganizationModel orgModel;
 
 
+    /**
+     * Organization whose product pages are tracked; null until the first product list request.
+     */
+    private String productionOrgId;
+
+
+    /**
+     * Page size of the tracked product list, reused when the next page is requested.
+     */
+    private int productionPageSize;
+
+
+    /**
+     * Highest page of the tracked product list delivered to the view, 0 when none has been.
+     */
+    private int loadedProductionPage;
+
+
+    /**
+     * Set once a delivered page reports itself as the last one or comes back empty.
+     */
+    private boolean productionLastPageReached;
+
+
+    /**
+     * True while the latest product list request has not answered yet.
+     */
+    private boolean productionLoading;
+
+
+    /**
+     * Incremented by every product list request; a response whose number is no longer the latest
+     * is dropped.
+     */
+    private int productionRequestSeq;
+
+
     public EnterpriseHomePresenter(Context context) {
 
         this.context = context;
@@ -108,6 +150,27 @@
         // orgId, pageNum and pageSize go into the URL unchanged; nothing here checks their range.
         String url = UrlUtils.getOrgProductionListUrl(orgId, pageNum, pageSize);
 
+        // A first page or another organization starts the paging state over.
+        boolean otherOrg = orgId == null ? productionOrgId != null : !orgId.equals(productionOrgId);
+
+        if (pageNum <= 1 || otherOrg) {
+
+            productionOrgId = orgId;
+
+            loadedProductionPage = 0;
+
+            productionLastPageReached = false;
+
+        }
+
+        productionPageSize = pageSize;
+
+        productionLoading = true;
+
+        final int requestId = ++productionRequestSeq;
+
+        final int requestedPage = pageNum;
+
 
         orgModel.getOrgProductionList(context, url, showDialog, getView().bindLifecycle(),
 
@@ -116,6 +179,15 @@
 
                     @Override
                     public void onNext(BaseResponse<JSONArray> jsonArrayBaseResponse) {
+
+                        // A newer product list request has replaced this one.
+                        if (requestId != productionRequestSeq) {
+
+                            return;
+
+                        }
+
+                        productionLoading = false;
 
                         JSONArray data = jsonArrayBaseResponse.getData();
 
@@ -133,6 +205,13 @@
                         // unchanged, null included.
                         Boolean pageLast = jsonArrayBaseResponse.getPageLast();
 
+                        loadedProductionPage = requestedPage;
+
+                        // An empty page also ends paging, so a missing pageLast cannot keep load
+                        // more asking for empty pages.
+                        productionLastPageReached = Boolean.TRUE.equals(pageLast)
+                                || productionList == null || productionList.isEmpty();
+
                         getView().getOrganizationProductionListSuccess(pageLast, productionList);
 
                     }
@@ -141,12 +220,62 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
+                        // A failure of a replaced request shows neither a toast nor an error.
+                        if (requestId != productionRequestSeq) {
+
+                            return;
+
+                        }
+
+                        productionLoading = false;
+
                         ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
 
                         getView().getOrganizationProductionListError(ExceptionHandle.handleException(e).message);
 
                     }
                 });
+
+    }
+
+
+    /**
+     * Requests the first page of the organization's products, starting the paging state over. A
+     * product list request still in flight is replaced and its answer dropped.
+     */
+    public void refreshEnterpriseProductionList(String orgId, int pageSize, boolean showDialog) {
+
+        getEnterpriseProductionList(orgId, 1, pageSize, showDialog);
+
+    }
+
+
+    /**
+     * Requests the page after the last one delivered for the tracked organization. Returns false,
+     * and requests nothing, when no product list has been requested yet, a request is still in
+     * flight or the last page has already been delivered.
+     */
+    public boolean loadMoreEnterpriseProductionList(boolean showDialog) {
+
+        if (productionRequestSeq == 0 || productionLoading || productionLastPageReached) {
+
+            return false;
+
+        }
+
+        getEnterpriseProductionList(productionOrgId, loadedProductionPage + 1, productionPageSize, showDialog);
+
+        return true;
+
+    }
+
+
+    /**
+     * Whether the tracked product list has been requested and its last page not yet delivered.
+     */
+    public boolean hasMoreEnterpriseProduction() {
+
+        return productionRequestSeq != 0 && !productionLastPageReached;
 
     }
 
